List and map columns cannot cope with stored text that simply holds no data. Blank text or a JSON null makes the read throw, so one such column fails the whole row. A null inside a stored array or object is worse: the read succeeds, but a null ends up in a collection declared to hold none and fails later, far from its cause.

Blank text and JSON null should read as an empty collection, and null entries should be left out, including inside the nested ads map. Malformed JSON must still throw, single-object columns must behave as today, and the stored format must not change.

The readers for lists and maps all have the same shape: build a Moshi adapter for the parameterized type, call `fromJson(value)`, and put `!!` on the result. That is fine when the column holds a well-formed array or object with every entry present. It leaves three inputs badly handled: text with nothing in it, the JSON literal null, and an array or object that is itself fine but has a null among its entries.

The first two fail at once. Blank text reaches `fromJson`, which runs out of input before finding any value and throws. The literal `null` parses, `fromJson` returns null, and `!!` turns that into a NullPointerException. Either way the entity being loaded cannot be built, although the column has said nothing more alarming than "there is nothing here".

The third is quieter. Moshi knows nothing about Kotlin's nullability of a type argument, because the runtime type it receives is just a list of some Java class. A null element is therefore accepted and placed in the list. The function then returns it as, say, `List<Int>`, and the `!!` does not help, because it checks only the collection and never its contents. The caller gets a value whose declared type is untrue.

Take `toCategory` with `[1,null,2]`. At present it returns a three-element list with a null in the middle, and the failure comes when someone unboxes that element in a loop. With the new lines it returns 1 and 2 in that order. With an empty string it throws today and returns an empty list afterwards. With `[1,2]` both give the same two numbers.

The config code reads its rotations through `toCategory` and its regions through `toRegionsData`, so both kinds of failure matter there: a throw stops the config from loading, and a hidden null surfaces wherever the regions or rotations are next walked. I have not established which writer, if any, produces such text. A list that already contains a null when it is saved, or a column filled by a blank default, are the probable routes.

The natural place for the rule is one helper for lists and one for maps, kept in the private companion beside `moshi`. `readList` takes the element class, returns an empty list for blank text or a null document, and otherwise filters out null elements. `readMap` does the same for objects with string keys. Each reader then states only its element or value type, and the five list readers cannot drift apart in how they treat missing data.

One alternative is a custom adapter factory registered on the shared `Moshi` instance that strips nulls from every collection. I decide against it because that instance also serves the single-object converters, so the rule would reach any list or map field inside the models, where a nullable element might be deliberate. It would also do nothing for blank text, which fails before there is a collection to clean. The fault is in what these readers promise, so I keep the remedy at their level.

Another alternative is to follow `toForeignPlayer`, whose contract lets it answer null, and catch every exception, returning an empty collection. I do not want that for lists and maps. Broken JSON such as `[1,` is evidence of damage, and turning it into an empty list would hide lost data behind a plausible answer. So the helpers test for blank text and for a null result explicitly, and let anything `fromJson` throws pass through. A single object has no natural empty value, so those readers keep their strict `!!`.

The ads map needs a second step because it is nested. Its outer values are read with the plain `Map` class, so a null can sit at either level. Given `{"k":{"a":"b","c":null},"m":null}`, the present reader returns both outer keys, with `m` mapped to null and `c` mapped to null inside `k`. With the new lines `m` is absent and `k` holds only `a` to `b`. If every entry of an inner object is null, the outer key stays with an empty map, since the stored text did supply an object there.

While in that reader I consider giving the inner map a full string-to-string type instead of the plain class. I leave it alone. That would alter how inner values that are not text are read: a number would arrive as a string and a boolean would start to throw during the read. That is a separate question from missing data. The step that removes null values is generic over the value type and only compares with null, so it passes every other value along untouched.

Order deserves care, because a list of regions or channels may be displayed in the order it was stored. `filterNotNull` preserves it, and the map helper copies entries into a `LinkedHashMap` in iteration order. Readers now hand back a copy of what Moshi parsed, which costs one extra pass over each collection. These are read once per column, so I accept that in exchange for a result that matches its declared type.

The empty results come from `emptyList()` and `emptyMap()`, which are read-only. The readers declare `List` and `Map`, so no caller is entitled to modify what it receives. Entity constructors and field types are unaffected, as every converter keeps its name, parameter and return type, and Room goes on choosing converters by those declared types.

Several comments would become false if left as they are. The header says most readers throw on a stored JSON null, and the remark in `toTvisModel` says the same of its `!!`. Both have to separate collections from single objects. The `toLinkedHashMap` comment gains a null-entry example, because dropping a key is something a reader of this code should not have to discover.

A test should pin each list reader on blank text, `null`, an array with a null in the middle and an ordinary array, checking order as well as contents. For maps it should cover the same cases, plus the nested example above with nulls at both levels and an inner object containing only nulls. It should also assert that `[1,` still throws from `toCategory` and that `null` still throws from a single-object reader, since those two limits are what keep the leniency from spreading.

@@ -2,9 +2,10 @@
  * Converts domain models, lists and maps to JSON text and back so that Room can store each one in
  * a single string column. Each @TypeConverter pair builds a Moshi adapter for its exact type.
  * Generic lists and maps use Types.newParameterizedType, and every method shares the one Moshi
- * instance held in the private companion. Writers always produce JSON. Most readers force a
- * non-null result with !!, so a stored JSON null throws. The ForeignPlayerData pair accepts null
- * in both directions.
+ * instance held in the private companion. Writers always produce JSON. Readers of a single object
+ * force a non-null result with !!, so a stored JSON null throws. Readers of a list or map take
+ * blank text and JSON null as an empty collection and leave out null entries, but still throw on
+ * malformed JSON. The ForeignPlayerData pair accepts null in both directions.
  */
 package alnera.ru.domain
 
@@ -27,10 +28,10 @@
 class Converters {
     @TypeConverter
     fun toTvisModel(value: String): List<TvisModel> {
-        // The type is built at run time because erasure removes the element type from
-        // List<TvisModel>. The !! throws if the stored text is the JSON literal null, and
-        // malformed JSON makes fromJson throw.
-        return moshi.adapter<List<TvisModel>>(Types.newParameterizedType(List::class.java, TvisModel::class.java)).fromJson(value)!!
+        // The element class is passed along because erasure removes the element type from
+        // List<TvisModel>. Blank text and the JSON literal null give an empty list, while
+        // malformed JSON still throws.
+        return readList(value, TvisModel::class.java)
     }
 
     @TypeConverter
@@ -42,8 +43,9 @@
     @TypeConverter
     fun toLinkedHashMap(value: String): Map<String, String> {
         // Reads a JSON object of string keys and values; for example, {"a":"b"} becomes a map with
-        // the single entry a to b.
-        return moshi.adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)).fromJson(value)!!
+        // the single entry a to b. {"a":"b","c":null} gives the same map, because a key without a
+        // value is left out.
+        return readMap(value, String::class.java)
     }
 
     @TypeConverter
@@ -76,7 +78,7 @@
 
     @TypeConverter
     fun toPacksData(value: String): List<PackData> {
-        return moshi.adapter<List<PackData>>(Types.newParameterizedType(List::class.java, PackData::class.java)).fromJson(value)!!
+        return readList(value, PackData::class.java)
     }
 
     @TypeConverter
@@ -96,7 +98,7 @@
 
     @TypeConverter
     fun toListPacksChannelData(value: String): List<PacksChannelData> {
-        return moshi.adapter<List<PacksChannelData>>(Types.newParameterizedType(List::class.java, PacksChannelData::class.java)).fromJson(value)!!
+        return readList(value, PacksChannelData::class.java)
     }
 
     @TypeConverter
@@ -126,7 +128,7 @@
 
     @TypeConverter
     fun toRegionsData(value: String): List<RegionsData> {
-        return moshi.adapter<List<RegionsData>>(Types.newParameterizedType(List::class.java, RegionsData::class.java)).fromJson(value)!!
+        return readList(value, RegionsData::class.java)
     }
 
     @TypeConverter
@@ -138,12 +140,11 @@
 
     @TypeConverter
     fun toAdsReplaceParam(value: String): Map<String, Map<String, String>> {
-        // Outer keys are Strings, and each outer value is read as a nested JSON object.
-        return moshi.adapter<Map<String, Map<String, String>>>(Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Map::class.java
-        )).fromJson(value)!!
+        // Outer keys are Strings, and each outer value is read as a nested JSON object. A null can
+        // sit at either level: readMap leaves out outer keys without an object, and the inner maps
+        // are cleaned here. An inner object holding only nulls stays as an empty map.
+        val stored = readMap<Map<String, String?>>(value, Map::class.java)
+        return stored.mapValues { withoutNullValues(it.value) }
     }
 
     @TypeConverter
@@ -165,7 +166,9 @@
 
     @TypeConverter
     fun toCategory(value: String): List<Int> {
-        return moshi.adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType)).fromJson(value)!!
+        // [1,null,2] is read as 1 and 2. A null kept in the list would fail only later, when the
+        // caller unboxes it.
+        return readList(value, Int::class.javaObjectType)
     }
 
     @TypeConverter
@@ -204,5 +207,46 @@
          * including constructor defaults.
          */
         val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+
+        /**
+         * Reads a stored JSON array. Blank text and JSON null hold no data, so both give an empty
+         * list. Moshi does not know that the elements are declared non-null and accepts null ones,
+         * so they are dropped here; the other elements keep their order. Malformed JSON throws.
+         */
+        fun <T : Any> readList(value: String, elementType: Class<T>): List<T> {
+            if (value.isBlank()) {
+                return emptyList()
+            }
+            val type = Types.newParameterizedType(List::class.java, elementType)
+            val stored = moshi.adapter<List<T?>>(type).fromJson(value) ?: return emptyList()
+            return stored.filterNotNull()
+        }
+
+        /**
+         * Reads a stored JSON object with string keys, under the same rules as readList: nothing
+         * stored gives an empty map, and a key whose value is null is left out. The value type is
+         * a plain class, so a nested map has to be cleaned by the caller.
+         */
+        fun <V : Any> readMap(value: String, valueType: Class<*>): Map<String, V> {
+            if (value.isBlank()) {
+                return emptyMap()
+            }
+            val type = Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+            val stored = moshi.adapter<Map<String, V?>>(type).fromJson(value) ?: return emptyMap()
+            return withoutNullValues(stored)
+        }
+
+        /**
+         * Copies the map without its null values, in the same order.
+         */
+        fun <V : Any> withoutNullValues(map: Map<String, V?>): Map<String, V> {
+            val result = LinkedHashMap<String, V>()
+            for ((key, item) in map) {
+                if (item != null) {
+                    result[key] = item
+                }
+            }
+            return result
+        }
     }
 }
